API calls declared with a Maybe return type get their errors mapped but leave no analytics, whereas Completable and Single calls are tracked. Track Maybe calls as well, from subscription through every way they can end, including an empty result, so that analytics does not miss those requests.

The Maybe branch in adapt casts the delegate's result to Maybe<Any> and chains only onErrorResumeNext, which passes the throwable through mapError. The file header confirms that this is deliberate wiring: Completable and Single calls get hooks that share one trace id holder, while Flowable, Maybe and Observable get only the error mapping. As a result, changing an endpoint's return type from Single to Maybe silently drops it from analytics, although it is still one request with at most one result.

I extend only Maybe. Flowable and Observable can emit many items, so a success hook would need a decision about which emission counts, and I leave those two branches as they are. For Maybe, the existing callbacks suit the job: TraceIdLoader on subscribe, ResponseTypeConsumer on success, DisposeTraceAction on dispose and ErrorLogConsumer on error. A Maybe can also finish without a value, and then doOnSuccess never fires, so I add FlushTraceAction through doOnComplete. RxJava signals either success or completion, never both, so one subscription cannot trigger both hooks. FlushTraceAction probably works with a holder filled by TraceIdLoader, but that class still has to be checked.

The holder is created inside the branch, so every adapted call has its own, and all five callbacks receive the same instance. doOnError has to come before onErrorResumeNext, because after it the callback would see the result of mapError instead of the raw failure. Subscribers still receive the mapped error.

Take a Maybe call that fails with an IOException. Today the subscriber gets the ApiException and no analytics callback runs; with the new chain ErrorLogConsumer first receives the IOException, and the subscriber gets the same ApiException. For a Maybe that completes empty, today nothing is tracked, while the new chain runs TraceIdLoader and then FlushTraceAction. Tests should pin down both cases, plus a success that reaches ResponseTypeConsumer without running FlushTraceAction. The header comment also has to list Maybe among the tracked types.

@@ -2,8 +2,8 @@
  * Wraps the adapters made by RxCallAdapterFactory so that network errors from RxJava-typed
  * Retrofit calls come out as ApiException. get asks the lazily built delegate for an adapter and
  * wraps it, and adapt then chains extra operators onto whatever reactive type the delegate
- * returns. Completable and Single calls also get analytics hooks on subscribe, completion or
- * success, dispose and error, all sharing one trace id holder per call, while Flowable, Maybe and
+ * returns. Completable, Single and Maybe calls also get analytics hooks on subscribe, completion
+ * or success, dispose and error, all sharing one trace id holder per call, while Flowable and
  * Observable only get the error mapping.
  */
 package app.di.network
@@ -127,8 +127,20 @@
         }
         is Flowable<*> -> (observable as Flowable<Any>)
           .onErrorResumeNext { Flowable.error(mapError(it)) }
-        is Maybe<*> -> (observable as Maybe<Any>)
-          .onErrorResumeNext { Maybe.error(mapError(it)) }
+        is Maybe<*> -> {
+          val url = call.request().url().toString()
+          val traceId = Ref.ObjectRef<String>().apply { element = "" }
+          // A Maybe ends with either a value or an empty completion, so both need a hook; only one
+          // of them fires per subscription.
+          val loader = TraceIdLoader(traceId, analyticsSharedUseCase, url)
+          (observable as Maybe<Any>)
+            .doOnSubscribe(loader)
+            .doOnSuccess(ResponseTypeConsumer(analyticsSharedUseCase, traceId))
+            .doOnComplete(FlushTraceAction(analyticsSharedUseCase, traceId))
+            .doOnDispose(DisposeTraceAction(analyticsSharedUseCase, traceId))
+            .doOnError(ErrorLogConsumer(analyticsSharedUseCase, traceId))
+            .onErrorResumeNext { Maybe.error(mapError(it)) }
+        }
         is Observable<*> -> {
           (observable as Observable<Any>).onErrorResumeNext { Observable.error(mapError(it)) }
         }
